The picture import tests pin only one orientation of each case. The transform is checked only for a flipped shape turned a quarter, bounds and line width only for one set of sizes, arcs only for positive swings, custom paths only with built-in names, and system colours only for one that has no AWT counterpart. A sign or scaling mistake in the other direction would pass. Add cases for an unflipped or unrotated transform, other offsets, sizes and line widths, arcs swinging counter-clockwise, a path in its own coordinate space, and a system colour AWT does know.

The test reads a fixed piece of DrawingML, a picture with one transform, a rectangle preset, a red solid fill and a blue line, through DrawingMLImportHandler. It drives the handler from a SAX parser and checks the resulting AutoShape. Each behaviour is checked in only one configuration. The first test shows that rot='5400000' together with flipH='1' becomes a rotation of 270.0, with the comment that a flipped shape turns the other way. Nothing checks what an unflipped shape gets. A handler that always turned the angle the other way, or one that mapped 90 to 270 for an unrelated reason, would pass just as well.

The same holds for sizes. The bounds assertion uses 127000 and 254000 EMU for the offset, which become 200 and 400 twips, and 1270000 by 635000 EMU for the extent. The line width is 25400 EMU, which becomes 2.0. With one set of values a conversion that is right only by accident, for example one that mixes up the x and y factors, cannot be told apart from a correct one. Here the x and y offsets differ by a factor of two, and so do the width and height, so a swap of the two axes happens to be caught. An error in the factor itself is caught only at these values.

The arc test is the most telling case. Its comment says two quarter arcs of positive swing from the top centre give the right half of a circle. The name says arcs "follow on clockwise", yet no arc with a negative swAng is read anywhere. Getting the direction of a negative swing wrong is the classic mistake when DrawingML arcs are turned into Java 2D paths, because the y axis points down. Such a mistake would go unnoticed.

The custom geometry test with built-in names uses a path element without w and h, so the points are already in shape coordinates. The arc test does use w='200' h='200', but it draws into a 200 by 200 rectangle, so its scale is one. No test makes the handler scale a path's own coordinate space to a rectangle of a different size.

For system colours, only menuBar is tested, and the test name says it has no AWT counterpart. Its expected value is SystemColor.menu. The ordinary case, a DrawingML system colour whose name AWT shares, is not pinned at all.

I want only new cases and leave every existing assertion as it stands. For the transform I add two cases. The first replaces rot='5400000' flipH='1' with rot='2700000', half of that angle and unflipped. It expects a rotation of 45.0 and isFlipH false. I pick 45 rather than 90 on purpose. With 90, an unflipped shape that wrongly turned the other way would give 270, which is also the flipped result, so the case is less clear than one with a distinct angle. I do not add a flipped case at another angle. The existing pair of 90 and 270 fits both a negation and a half turn, and I do not want to fix one of the two in a test. The second case drops the rot and flipH attributes altogether. It expects 0.0, no flip, and the same bounds rectangle as before, since offset and extent are unchanged. That shows the rotation does not change the bounds.

For sizes I replace the offset and extent with x='0' y='63500', cx='317500', cy='1905000', and the line width with w='12700'. At 12700 EMU per point and 20 twips per point these give 0, 100, 500 and 3000 twips. The line width becomes 1.0 in the units the existing test uses, where 25400 gives 2.0. So under the present handler the rectangle is expected to be (0, 100, 500, 3000). The zero offset also checks that an attribute of value 0 is not treated as absent. The extent is taller than wide, the reverse of the fixed sample, and that guards against swapping the axes. The rotation stays at 90 with the flip, as in the sample, so the bounds are still raw and not swapped. The first test already shows this for the original values.

For arcs I add a mirror of the existing case. It starts at the top centre (100, 0) of a 200 by 200 path. The first arc has stAng='16200000' and swAng='-5400000', and the second has stAng='10800000' with the same negative swing. The ellipse centre lies at (100, 100). The first arc runs from 270 degrees back to 180, ending at (0, 100). The second runs from 180 to 90 and ends at (100, 200). The fill path in a 200 by 200 rectangle therefore has bounds x of about 0, width about 100 and y about 0. With r taken from half the height as before, the current point is about (r, 2r). The clockwise test expects x to be about r, so a handler that ignores the sign of swAng fails at once. Bézier control points of a quarter arc lie on the tangents at its ends, so getBounds2D stays inside the half disc, and the tolerance of r / 100 is the same one the existing test uses.

For the path coordinate space I use w='2' h='1' with the points (0, 1), (1, 0) and (2, 1) and a close. Drawn into the same 200 by 100 rectangle as the built-in name test, this is the same triangle. So the same probes apply: (20, 20) lies outside and (100, 90) inside. Without scaling the triangle would be two units wide, and the inside probe would fail.

For the system colour with a counterpart I use sysClr val='window' with a lastClr. I expect new Color(java.awt.SystemColor.window.getRGB()), built the same way as the menuBar expectation. The expectation comes from the running platform rather than from lastClr, which fits how the menuBar case is written. That the handler does the same for a colour AWT knows is probably so, but this test is where it gets checked.

Most new cases only need the shape, and the pattern read(xml).getResultShapeContext().getResultShape() keeps repeating. So I add a small private static helper beside read that returns the result shape, and I use it only in the new cases. Rewriting the existing tests to use it would be change for its own sake. Fully qualified java.awt.Rectangle and java.awt.SystemColor stay as they are written in the file, so no new import is needed. The new tests use only calls the file already makes: getRotation, isFlipH, getBounds with toRectangle, getLineFormat().getWidth, getPath().createFillPath, getBounds2D, getCurrentPoint, contains and toRGBColor.

Each replacement string must occur exactly once in XML for the derived sample to be what I intend. "rot='5400000' flipH='1'" and " rot='5400000' flipH='1'" appear only in the xfrm element. "<a:ln w='25400'>" appears once. The offset and extent pair appears once, and so does the prstGeom element. "<a:srgbClr val='FF0000'/>" appears only in the fill. So the line colour stays blue in the system colour case, as it already does for menuBar.

@@ -53,6 +53,35 @@
     }
 
     @Test
+    public void unflippedShapeKeepsItsRotation() throws Exception {
+        AutoShape shape = readShape(XML.replace("rot='5400000' flipH='1'", "rot='2700000'"));
+        assertEquals(45.0, shape.getRotation(), 1e-9);
+        assertFalse(shape.isFlipH());
+    }
+
+    @Test
+    public void transformWithoutRotationIsUpright() throws Exception {
+        AutoShape shape = readShape(XML.replace(" rot='5400000' flipH='1'", ""));
+        assertEquals(0.0, shape.getRotation(), 1e-9);
+        assertFalse(shape.isFlipH());
+        RectangularBounds bounds = (RectangularBounds) shape.getBounds();
+        assertEquals(new java.awt.Rectangle(200, 400, 2000, 1000), bounds.toRectangle());
+    }
+
+    @Test
+    public void boundsAndLineWidthFollowTheirOwnValues() throws Exception {
+        String xml = XML.replace("<a:off x='127000' y='254000'/><a:ext cx='1270000' cy='635000'/>",
+                "<a:off x='0' y='63500'/><a:ext cx='317500' cy='1905000'/>")
+                .replace("<a:ln w='25400'>", "<a:ln w='12700'>");
+
+        AutoShape shape = readShape(xml);
+        RectangularBounds bounds = (RectangularBounds) shape.getBounds();
+        // 63500 EMU = 5pt = 100 twips; a taller than wide extent keeps its axes
+        assertEquals(new java.awt.Rectangle(0, 100, 500, 3000), bounds.toRectangle());
+        assertEquals(1.0, shape.getLineFormat().getWidth(), 1e-9);
+    }
+
+    @Test
     public void customGeometryArcsFollowOnClockwise() throws Exception {
         // two quarter arcs of positive swing from the top centre: the right half of a circle
         String xml = XML.replace("<a:prstGeom prst='rect'><a:avLst/></a:prstGeom>",
@@ -74,6 +103,27 @@
     }
 
     @Test
+    public void customGeometryArcsOfNegativeSwingFollowOnCounterClockwise() throws Exception {
+        // two quarter arcs of negative swing from the top centre: the left half of a circle
+        String xml = XML.replace("<a:prstGeom prst='rect'><a:avLst/></a:prstGeom>",
+                "<a:custGeom><a:avLst/><a:gdLst/><a:pathLst><a:path w='200' h='200'>"
+                + "<a:moveTo><a:pt x='100' y='0'/></a:moveTo>"
+                + "<a:arcTo wR='100' hR='100' stAng='16200000' swAng='-5400000'/>"
+                + "<a:arcTo wR='100' hR='100' stAng='10800000' swAng='-5400000'/>"
+                + "</a:path></a:pathLst></a:custGeom>");
+
+        AutoShape shape = readShape(xml);
+        GeneralPath path = shape.getPath().createFillPath(shape, new java.awt.Rectangle(0, 0, 200, 200));
+        Rectangle2D bounds = path.getBounds2D();
+        double r = bounds.getHeight() / 2;
+        assertEquals(0, bounds.getX(), r / 100);
+        assertEquals(r, bounds.getWidth(), r / 100);
+        assertEquals(0, bounds.getY(), r / 100);
+        assertEquals(r, path.getCurrentPoint().getX(), r / 100);
+        assertEquals(2 * r, path.getCurrentPoint().getY(), r / 100);
+    }
+
+    @Test
     public void customGeometryPathTakesBuiltInNames() throws Exception {
         // a triangle whose corners are the shape's own edges and centre
         String xml = XML.replace("<a:prstGeom prst='rect'><a:avLst/></a:prstGeom>",
@@ -88,11 +138,34 @@
     }
 
     @Test
+    public void customGeometryPathIsScaledFromItsOwnSize() throws Exception {
+        // the same triangle drawn in a path two units wide and one unit high
+        String xml = XML.replace("<a:prstGeom prst='rect'><a:avLst/></a:prstGeom>",
+                "<a:custGeom><a:avLst/><a:gdLst/><a:pathLst><a:path w='2' h='1'>"
+                + "<a:moveTo><a:pt x='0' y='1'/></a:moveTo><a:lnTo><a:pt x='1' y='0'/></a:lnTo>"
+                + "<a:lnTo><a:pt x='2' y='1'/></a:lnTo><a:close/></a:path></a:pathLst></a:custGeom>");
+
+        AutoShape shape = readShape(xml);
+        GeneralPath path = shape.getPath().createFillPath(shape, new java.awt.Rectangle(0, 0, 200, 100));
+        assertFalse(path.contains(20, 20));
+        assertTrue(path.contains(100, 90));
+    }
+
+    @Test
     public void systemColorWithNoAwtCounterpartIsRead() throws Exception {
         String xml = XML.replace("<a:srgbClr val='FF0000'/>", "<a:sysClr val='menuBar' lastClr='F0F0F0'/>");
 
         AutoShape shape = read(xml).getResultShapeContext().getResultShape();
         assertEquals(new Color(java.awt.SystemColor.menu.getRGB()), shape.getFillFormat().getColor().toRGBColor(shape));
+    }
+
+    @Test
+    public void systemColorWithAwtCounterpartIsRead() throws Exception {
+        String xml = XML.replace("<a:srgbClr val='FF0000'/>", "<a:sysClr val='window' lastClr='FFFFFF'/>");
+
+        AutoShape shape = readShape(xml);
+        assertEquals(new Color(java.awt.SystemColor.window.getRGB()), shape.getFillFormat().getColor().toRGBColor(shape));
+        assertEquals(Color.BLUE, shape.getLineFormat().getColor().toRGBColor(shape));
     }
 
     @Test
@@ -133,4 +206,9 @@
         });
         return handler;
     }
+
+    /** Reads the XML and hands back the shape it describes. */
+    private static AutoShape readShape(String xml) throws Exception {
+        return read(xml).getResultShapeContext().getResultShape();
+    }
 }
